The server still treats acknowledged DATA packets as unimplemented. A DATA packet is counted, logged as "NYI" and dropped, and no ACK goes back, so a client that uploads in acknowledged mode never learns that anything arrived. The server should handle DATA the same way it handles DATA_NOACK for receive tracking, and also answer each DATA packet with an OK ACK that echoes its message id. A copy resent because its ACK was lost must be acknowledged again but must not be tracked a second time. That state should reset when a new SEND starts, on CLOSE, and after reader idle.

Today the dispatch in handlePacket sends ACK and DATA to the same branch, which only logs "Packet {} NYI" with the packet type. The packet's size and count have already been added to the received totals before the switch, so a DATA packet is counted and then dropped. Nothing is written back to the sender. DATA_NOACK, by contrast, goes through handleDataNoackPacket to channelHandler.receivedDataPacket, which tracks it against the receive that the sender's SEND registered.

The missing piece is the acknowledged variant of the upload. Its name implies that the peer waits for an ACK per packet and probably resends when none arrives. With the current code such a peer gets silence for every DATA packet. It would either give up or resend forever. That is the gap I want to close.

The reply itself needs nothing new. sendAck already builds an ACK packet carrying the request packet's message id and an OK or ERROR response line, writes it to the remote address and bumps the sent counters. If I pass the DATA packet as the packet argument, the ACK echoes that packet's message id. That is exactly what lets the peer pair the ACK with the data it sent, the same way CTRL requests are paired today. I do not want a new response format here, because the peer already parses ACKs of this shape.

Forwarding for receive tracking should also reuse what exists. channelHandler.receivedDataPacket takes the remote address and the packet. It is probably keyed on the message id relative to the start id that handleSend passed to startReceive, and probably does not care whether the type is DATA or DATA_NOACK. I still have to check that it does not reject DATA by type. If it did, the tracking would silently stay empty. A test should pin this down.

The real complication is duplicates. Once ACKs exist, an ACK can be lost on the way back while the data got through. The peer then resends the same message id. If I forwarded every copy, channelHandler would see the same packet twice and probably overcount received packets for that transfer. So this handler needs to remember which DATA message ids it has already accepted from each sender. A first copy is forwarded and acknowledged. A repeat is only acknowledged again, because the peer is clearly still missing that ACK.

I could push this into channelHandler, since it already holds per-sender receive state. But its interface is used by other parts of the program and its internals are outside this class. The dedupe decision is tied to the ACK reply, which happens here. So I keep a map from SocketAddress to a set of message ids in the handler. I use a ConcurrentHashMap for the map and a set built with Collections.newSetFromMap over a ConcurrentHashMap. Netty 3 probably delivers a datagram channel's events on one worker thread. The pipeline could still hand events to an executor, though, and concurrent collections cost little here. Only java.util and java.util.concurrent imports are needed.

Lifetime of that state follows the existing hooks. handleSend starts a new receive for the sender, so it puts a fresh empty set for that address. A reused message id from a previous transfer must not be mistaken for a duplicate. handleClose calls stopReceived, so it also removes the sender's set. The reader-idle branch in channelIdle already calls channelHandler.gc(true), which probably drops stale receives. I clear the whole map there too. After a reader-idle period no sender has been active, and keeping their ids would only hold memory.

There is one edge case: a DATA packet whose sender never sent SEND, or whose entry was cleared by idle. I still want duplicate suppression to work, so the handler creates the set on first use with putIfAbsent. It then forwards and acknowledges as usual, and channelHandler probably ignores data for an unknown receive, as it would for DATA_NOACK. Such entries live until CLOSE or the next reader idle. That bounds them. A related consequence is that a resend arriving after an idle clear is treated as new. That is acceptable, because by then the receive itself has probably been collected.

Counting stays where it is. handlePacket increments the received bytes and packages before dispatch, so a duplicate DATA packet still adds to the received totals. That matches how the counters treat malformed CTRL packets and unsupported types: they measure what came over the wire. I extend the comment there to say so. Each ACK goes through sendAck, so the sent counters grow by one packet and the ACK's size per DATA packet, including re-acknowledgements.

ACK packets arriving at the server stay in the logging branch. The server only ever sends DATA_NOACK in handleRetrieve, so no peer has a reason to acknowledge anything it sent. Giving ACK its own case with the same log line keeps that behaviour exactly. DATA_NOACK handling is untouched.

As an example, take a sender that issues SEND with message id 10 and then DATA packets 11, 12 and 13. Today all three are counted, logged as "Packet DATA NYI", and nothing is sent back, so the sent counters do not move. With the change, each one reaches channelHandler.receivedDataPacket once and gets an ACK carrying id 11, 12 or 13 with an OK line. The sent counters grow by three ACK packets.

As a second example, suppose the ACK for 12 is lost and the peer resends 12. The received counters grow by one more packet. The id is already in the sender's set, so channelHandler is not called again and a debug line notes the duplicate. A second ACK for 12 goes out. A following CLOSE removes the set, so a later SEND starting again at id 10 begins clean.

Tests should cover several cases. A single DATA packet must produce one forward and one ACK with the same message id. A resent id must produce a second ACK but no second forward. SEND must reset the seen ids and CLOSE must drop them. The reader-idle event must clear the map. A DATA packet from a sender without SEND must still be acknowledged. The class comment at the top currently says ACK and DATA are only logged, so that sentence has to be rewritten to describe the new DATA path and the idle clearing.

@@ -4,8 +4,10 @@
  * carries a text request line, which is parsed into a PureMessage and routed to SEND, RETRIEVE or
  * CLOSE handling. Each of these is answered with an ACK that reuses the request's message id, and
  * any other code gets an error ACK. DATA_NOACK packets go to the channel handler for receive
- * tracking, ACK and DATA are only logged, and a reader idle event triggers gc(true). Every packet
- * sent updates the sent counters.
+ * tracking. DATA packets are tracked the same way, but each is answered with an OK ACK that echoes
+ * its message id, and a resent copy is acknowledged again without being tracked twice. ACK packets
+ * are only logged, and a reader idle event triggers gc(true) and forgets the DATA ids seen. Every
+ * packet sent updates the sent counters.
  */
 package com.brinoro.net.pure.server.impl;
 
@@ -15,6 +17,10 @@
 
 import java.net.ProtocolException;
 import java.net.SocketAddress;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -35,6 +41,13 @@
      * Determines how many payload bytes fit in each data packet that retrieve sends.
      */
     private int datagramPacketSize = 1472; // Ethernet MTU minus IP and UDP headers
+    /**
+     * Message ids of acknowledged DATA packets already accepted from each sender. A DATA packet
+     * whose ACK was lost is sent again by the peer; its id is found here, so it is acknowledged
+     * again but not tracked a second time. Reset by SEND, dropped by CLOSE and on reader idle.
+     */
+    private final ConcurrentMap<SocketAddress, Set<Integer>> receivedDataIds =
+            new ConcurrentHashMap<SocketAddress, Set<Integer>>();
 
     public PureUdpServerHandler(PureUdpChannelHandler channelHandler) {
         this.channelHandler = channelHandler;
@@ -92,12 +105,14 @@
         if(e.getState() == IdleState.READER_IDLE) {
             logger.debug("Read timeout.");
             channelHandler.gc(true);
+            // No sender has been active, so the DATA ids seen so far are stale.
+            receivedDataIds.clear();
         }
     }
 
     private void handlePacket(Channel ch, SocketAddress remoteAddress, PureUdpPacket packet) {
         // Counting happens before dispatch, so malformed CTRL packets and unsupported types still
-        // add to the received totals.
+        // add to the received totals. Resent DATA packets are counted here on every arrival.
         channelHandler.incrementReceivedBytes(packet.getSize());
         channelHandler.incrementReceivedPackages();
 
@@ -106,8 +121,10 @@
             handleControlPacket(ch, remoteAddress, packet);
             break;
         case ACK:
+            logger.error("Packet {} NYI", packet.getType());
+            break;
         case DATA:
-            logger.error("Packet {} NYI", packet.getType());
+            handleDataPacket(ch, remoteAddress, packet);
             break;
         case DATA_NOACK:
             handleDataNoackPacket(remoteAddress, packet);
@@ -199,6 +216,9 @@
 
         channelHandler.startReceive(remoteAddress, expectedNoOfPackages, packet.getMessageId());
 
+        // A new transfer from this sender starts with no DATA ids seen.
+        receivedDataIds.put(remoteAddress, newIdSet());
+
         sendAck(ch, remoteAddress, packet, true);
     }
 
@@ -208,6 +228,8 @@
     private void handleClose(Channel ch, SocketAddress remoteAddress, PureUdpPacket packet, PureMessage request) {
         channelHandler.stopReceived(remoteAddress);
 
+        receivedDataIds.remove(remoteAddress);
+
         sendAck(ch, remoteAddress, packet, true);
     }
 
@@ -221,6 +243,34 @@
      */
     private void handleDataNoackPacket(SocketAddress remoteAddress, PureUdpPacket packet) {
         channelHandler.receivedDataPacket(remoteAddress, packet);
+    }
+
+    /**
+     * Acknowledged data. Every DATA packet is answered with an OK ACK that echoes its message id,
+     * so the peer can stop resending it. Only the first copy of each message id is passed on for
+     * receive tracking; a resent copy is acknowledged again but not tracked twice.
+     */
+    private void handleDataPacket(Channel ch, SocketAddress remoteAddress, PureUdpPacket packet) {
+        Set<Integer> seen = receivedDataIds.get(remoteAddress);
+        if(seen == null) {
+            // DATA without a preceding SEND; keep its ids anyway so resends are still recognised.
+            Set<Integer> created = newIdSet();
+            seen = receivedDataIds.putIfAbsent(remoteAddress, created);
+            if(seen == null)
+                seen = created;
+        }
+
+        if(seen.add(packet.getMessageId())) {
+            channelHandler.receivedDataPacket(remoteAddress, packet);
+        } else {
+            logger.debug("Duplicate DATA packet {} from {}", packet.getMessageId(), remoteAddress);
+        }
+
+        sendAck(ch, remoteAddress, packet, true);
+    }
+
+    private static Set<Integer> newIdSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     }
 
     /**
